The reset-option checkboxes each read their entry from the options list with the same "is the list long enough, then cast, else null" test, written four slightly different ways. Make every read share one bounds-checked lookup so the checkboxes shown stay exactly as they are.

layoutWidgets reads six positions of cubeOptions. The first read declares option as null and uses an if on cubeOptions.size() > 0. The second, fourth and fifth use a ternary with a hand-written bound of 1, 4 and 5. The third uses a ternary with bound 2, and its fallback to EMPTY_NUM_INDEX folds the bound into the null test as option == null && cubeOptions.size() > 3. The bound is always the index, but every line repeats it as a literal beside a named constant. Someone adding a seventh option has to keep the two in step by hand, and nothing flags a mismatch.

I want one private method that takes an index and returns the string at that index, or null when the list is not long enough. Every read then names only its index constant. I considered wrapping whole checkbox blocks in a builder instead. The five blocks differ in resource keys, component names, rows and blank-versus-null tests, so that would be a much larger rework. The repeated bounds test is the duplication that is purely mechanical.

Behaviour must not move. The lookup keeps the (String) cast, so a non-string entry still fails with ClassCastException, and a null list still fails on size(). The ragged-hierarchy fallback becomes a plain null test followed by a lookup of EMPTY_NUM_INDEX. An empty string at index 2 still stops the fallback, and a list of three entries still yields null there, so the comment about needing four entries stays true. The comment above the first read describes where the size check lives, so it has to mention the shared lookup.

Take cubeOptions of ["x", "", null, "y"]. Index 0 gives "x", so the SAS code box appears. Index 1 is blank, so there is no format box. Index 2 is null, so the fallback reads "y" and the ragged box appears. Indexes 4 and 5 are out of range and give null, so there are no translation or Nway boxes. For an empty list every read gives null and only the message area is added. Both results are identical before and after. A test should pin the set of named checkboxes for lists of lengths 0, 3, 4 and 6.

@@ -147,11 +147,9 @@
      */   
     protected void layoutWidgets()
     {
-    	String option = null;
-    	// Every read here checks the list size first, so a shorter or even empty list just omits
-    	// the later checkboxes; the list itself must not be null.
-    	if (cubeOptions.size() > 0)
-    		option = (String) cubeOptions.get(SAS_CODE_INDEX);
+    	// Every read goes through getOption, which checks the list size first, so a shorter or even
+    	// empty list just omits the later checkboxes; the list itself must not be null.
+    	String option = getOption(SAS_CODE_INDEX);
         if (!(ModelUtilities.isBlank(option)))
         {
         	sasCode  = new JCheckBox();
@@ -163,7 +161,7 @@
         	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
         }
         
-        option = cubeOptions.size() > 1 ? (String) cubeOptions.get(FORMAT_SEARCH_INDEX) : null;
+        option = getOption(FORMAT_SEARCH_INDEX);
         if (!(ModelUtilities.isBlank(option)))
         {
         	sasFormat  = new JCheckBox();
@@ -175,12 +173,12 @@
               	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
         }
         
-        option = cubeOptions.size() > 2 ? (String) cubeOptions.get(EMPTY_CHAR_INDEX) : null;
+        option = getOption(EMPTY_CHAR_INDEX);
         // Here the test is for null only: an empty string at index 2 still counts as present,
         // stops the fallback to index 3 and shows the ragged box. The fallback needs at least four
         // entries.
-        if (option == null && cubeOptions.size() > 3)
-        	option = (String) cubeOptions.get(EMPTY_NUM_INDEX);       
+        if (option == null)
+        	option = getOption(EMPTY_NUM_INDEX);
         if (option != null)
         {
         	raggedOptions = new JCheckBox();
@@ -192,7 +190,7 @@
               	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
         }
         
-        option = cubeOptions.size() > 4 ? (String) cubeOptions.get(DIMENSION_TABLE_TRANSLATIONS_INDEX) : null;
+        option = getOption(DIMENSION_TABLE_TRANSLATIONS_INDEX);
         if (!(ModelUtilities.isBlank(option)))
         {
         	dimensionTableTranslations = new JCheckBox();
@@ -205,7 +203,7 @@
               	    	                        GridBagConstraints.NONE, new Insets(0,0,5,5),0,0));
         }
          
-        option = cubeOptions.size() > 5 ? (String) cubeOptions.get(COMPACT_NWAY_INDEX) : null;
+        option = getOption(COMPACT_NWAY_INDEX);
         if (!(ModelUtilities.isBlank(option)))
         {
         	compactNway = new JCheckBox();
@@ -221,6 +219,14 @@
         if (scrollPaneForText != null)
         	add(scrollPaneForText, new GridBagConstraints(0,CUBE_MESSAGES,1,1,1.0,1.0,GridBagConstraints.WEST,
               	    	                        GridBagConstraints.BOTH, new Insets(0,0,5,5),0,0));
+    }
+
+    /**
+     * Returns the reset option at the given position, or null when the list is too short for it.
+     */
+    private String getOption(int index)
+    {
+        return cubeOptions.size() > index ? (String) cubeOptions.get(index) : null;
     }
        
     /**
